On the "mine" tab, tapping "about us" or "customer service" before the platform info has loaded does nothing the user can see. The tap only starts another fetch, and the user must guess that a second tap is needed once it has finished. This is likely on a slow network or right after the tab opens. The tap the user already made should count. The about page should open, or the call should be placed, as soon as usable platform info arrives. The user should see that it is loading. If the info cannot be obtained, nothing should open later out of the blue.

Today the fragment first asks for the platform info from doBusiness, and keeps the parsed AboutUsInfo in a field. The about-us branch of widgetClick opens AboutUsActivity only when both aboutUsInfo and its data are non-null. Otherwise it calls getAboutUs and stops. callCustomerService does the same: with no info it fetches and returns without calling activity.callPhone. The existing comments say plainly that the user has to tap again once the info arrives. The callback in getAboutUs stores the result, finishes the refresh and toasts errors, but it has no idea why the request was sent. A request started by a tap and one started by doBusiness or OnRefresh end the same way. The tap is lost.

So the root cause is that the intent behind the tap is never recorded. The fix is to remember what the user asked for and finish it from the success path of getAboutUs. Customer service is reached through the permissions dispatcher and ends in callCustomerService. That means "place the call" has to be remembered at that point, after the permission check, and not in widgetClick.

I record the intent in one int field, pendingAction, with three private constants: none, about us, and call service. A single slot is enough, because only the last request matters. If the user taps about-us and then customer service while the fetch is in flight, carrying out the call is the reasonable result, not opening both. I prefer an int with named constants to a queue or a Runnable. An int keeps the state trivially clearable in onDestroyView. It also cannot hold a reference to a view or to the activity after the fragment is gone.

I also pull the about-us launch out of widgetClick into its own method, openAboutUs. That method builds the bundle with the phone and url extras and starts AboutUsActivity with request code 278, as today. When the info is missing, it records the pending action and fetches instead. The pending path and the click path then share one launch, so the extras and request code cannot drift apart. A small hasPlatformData check replaces the two duplicated null tests in widgetClick and callCustomerService. A helper, waitForAboutUs, stores the action, shows a short loading toast and calls getAboutUs. That toast is the only visible sign that the tap was accepted.

An alternative would be to block taps while a request is in flight and keep a loading flag. I avoid that. OkHttpUtils.getInstance probably hands out a shared instance whose single callback another screen may replace before our response comes back. A loading flag that is never reset would then lock the rows for good. Letting every tap send a request, as today, is safe. Whichever usable response arrives first runs the pending action and resets the slot to none. Any later response finds nothing to do. Duplicate launches are therefore impossible without any in-flight bookkeeping.

In the callback, the code 10000 branch with non-null data now calls runPendingAction. That method copies pendingAction, resets it to none and then dispatches. It resets before dispatching on purpose. openAboutUs and callCustomerService both check hasPlatformData again. The data is present at that point, so they launch instead of recording a new pending action, and a loop cannot arise either way.

runPendingAction also returns early when the fragment is not added or getActivity is null. Then startActivityForResult, which calls getActivity().overridePendingTransition, cannot run against a detached fragment.

On the failure paths the pending action has to go away. Otherwise a much later, unrelated refresh, such as a pull-to-refresh minutes afterwards, would suddenly open the about page. I handle three cases with dropPendingAction:
- callErrorBack, which also covers the unparseable response that callSuccessBack forwards there, already toasts the error, so dropPendingAction runs with notify false.
- A code other than 10000 already toasts the server message, so again no extra toast.
- A 10000 response with null data is silent today. If something was pending, the user has just been told "loading" and would otherwise wait forever, so in that case only I show a short toast saying the info is not available. If nothing was pending, for example the initial fetch from doBusiness, that branch stays silent as it is now.

onDestroyView now clears pendingAction before unbinding. If the view is torn down while a request is in flight, the response will still call activity.MfinishRefresh as it does today, but it will not try to launch anything. Because runPendingAction also checks isAdded, a pending action is dropped whenever its response arrives after the fragment has been detached.

Things that stay as they are: the refresh is still finished for every parsed response and on every error. The aboutUsInfo field is still overwritten by whatever parses, including null. OnRefresh behaves the same when logged out. The login checks in front of the customer-service row are untouched, and the dispatcher still calls callCustomerService, multiDenied and multiNeverAsk with the same signatures. MainActivity keeps calling OnRefresh on the fragment as before. A refresh that arrives while an action is pending will complete that action, and I consider that correct: the user asked for it and the data is now there.

For the deferred call, the READ_PHONE_STATE check has already passed by the time callCustomerService records the pending action. Invoking callCustomerService directly from runPendingAction is therefore consistent with today's flow. activity.callPhone probably does its own handling if the permission were revoked in between, which is unlikely within one request.

Example one: the tab has just opened and the initial response has not come back, so aboutUsInfo is null. Today a tap on the about-us row sends a second request, and when data arrives nothing opens. The user sees no change until they tap again. With the new lines, the tap sets pendingAction to the about-us value, shows "正在获取平台信息，请稍候~" and sends the request. When a 10000 response with data arrives, AboutUsActivity opens with the phone and url extras under request code 278.

Example two: the same tap, but the server answers with a code other than 10000. Today the server message is toasted and nothing else happens. With the new lines the same message is toasted and the pending action is cleared. If a later pull-to-refresh then succeeds, no about page appears.

A test should pin down several things:
- A tap with missing info opens the about page exactly once after a successful response, even when two responses arrive.
- A customer-service request placed while the info is missing ends in exactly one callPhone with the fetched number.
- Error, non-10000 and null-data responses leave nothing pending, so a following successful refresh launches nothing.
- Destroying the view before the response arrives prevents any launch.
- The initial fetch from doBusiness never launches anything, and a 10000 response with null data shows no toast when nothing is pending.

The class header comment and the aboutUsInfo callback comment currently say that the handlers fetch the info again, and the about-us click comment and the callCustomerService javadoc say that a second tap is required. I rewrite each of them to describe the deferred behaviour.

@@ -4,8 +4,9 @@
  * fields through ButterKnife and keeps the Unbinder, which onDestroyView releases. doBusiness then
  * takes the hosting MainActivity, sets this fragment as the click listener on every row and starts
  * getAboutUs. The parsed AboutUsInfo is stored in a field and read later by the about-us row and
- * by callCustomerService, both of which fetch it again when it is absent. Most rows first require
- * activity.checkLogin to pass, and onResume redraws the user header from Const.loginInfo.
+ * by callCustomerService. When it is absent, both remember what the user asked for, fetch it again
+ * and carry the action out once usable info arrives. Most rows first require activity.checkLogin
+ * to pass, and onResume redraws the user header from Const.loginInfo.
  */
 package com.banking.certification.fragment;
 
@@ -77,6 +78,16 @@
 
     /*平台介绍*/
     private AboutUsInfo aboutUsInfo;
+    /*平台信息到达后需要继续执行的操作*/
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ABOUT_US = 1;
+    private static final int PENDING_CALL_SERVICE = 2;
+    /**
+     * The action the user asked for while the platform info was still missing. It is carried out
+     * once getAboutUs brings back usable data, and dropped when the request fails, when the data
+     * is empty or when the view goes away. Only the latest request is kept.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Kept from initView so that onDestroyView can release the bound views.
      */
@@ -152,13 +163,19 @@
                 // code.
                 activity.MfinishRefresh(true);
                 // A code of 10000 is treated as success; any other code shows the server's
-                // message. A success with null data still keeps the object, and the about-us and
-                // customer-service handlers treat that object as missing and fetch it again.
+                // message. A success with null data still keeps the object, but the about-us and
+                // customer-service handlers treat that object as missing, so a waiting action is
+                // dropped instead of being carried out.
                 if (aboutUsInfo.getCode() == 10000) {
                     if (aboutUsInfo.getData() == null) {
+                        //平台信息为空，等待中的操作无法继续
+                        dropPendingAction(true);
                         return;
                     }
+                    //平台信息已到，继续用户之前的操作
+                    runPendingAction();
                 } else {
+                    dropPendingAction(false);
                     ToastUtils.showToast(activity, aboutUsInfo.getMessage());
                 }
             }
@@ -166,8 +183,10 @@
             @Override
             public void callErrorBack(String strException) {
                 // Finishing the refresh on failure as well keeps pull-to-refresh from spinning
-                // forever after an error.
+                // forever after an error. A waiting action is dropped so that a later, unrelated
+                // refresh does not open a screen by surprise.
                 activity.MfinishRefresh(true);
+                dropPendingAction(false);
                 ToastUtils.showToast(activity, strException);
             }
         });
@@ -209,19 +228,9 @@
             startActivityForResult(DataCenterActivity.class, null, 277, true);
         } else if (v == mineAboutUsLayout) {
             /*关于我们*/
-            if (aboutUsInfo != null && aboutUsInfo.getData() != null) {
-                // The about page receives phone and url extras taken from the stored platform
-                // info; when that info is not loaded yet, the click only fetches it, and the user
-                // has to tap again once it arrives.
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", aboutUsInfo.getData().getCusPhone());
-                bundle.putString("url", aboutUsInfo.getData().getWebUrl());
-                /*关于我们*/
-                startActivityForResult(AboutUsActivity.class, bundle, 278, true);
-            } else {
-                //平台信息尚未获取时重新获取
-                getAboutUs();
-            }
+            // When the platform info is not loaded yet, the click fetches it and the about page
+            // opens by itself once usable info arrives.
+            openAboutUs();
         } else if (v == mineFeedbackLayout) {
             /*帮助与反馈*/
             if (!activity.checkLogin())
@@ -339,6 +348,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after the view is gone must not launch anything the user asked for
+        // earlier.
+        pendingAction = PENDING_NONE;
         // Clears the bound view fields. The unbinder throws if it is called twice, so this depends
         // on onDestroyView running once for each initView.
         unbinder.unbind();
@@ -360,14 +372,83 @@
 
     /**
      * Reached directly from the dispatcher or after the permission is granted. With no platform
-     * info it fetches the info and returns, so the user has to tap again before a call is placed.
+     * info it remembers the call, fetches the info and places the call once usable info arrives.
      */
     public void callCustomerService() {
-        if (aboutUsInfo == null || aboutUsInfo.getData() == null) {
-            getAboutUs();
+        if (!hasPlatformData()) {
+            waitForAboutUs(PENDING_CALL_SERVICE);
             return;
         }
         activity.callPhone(aboutUsInfo.getData().getCusPhone());
+    }
+
+    /**
+     * 打开关于我们；平台信息尚未获取时先记下操作，信息到达后自动打开
+     */
+    private void openAboutUs() {
+        if (!hasPlatformData()) {
+            waitForAboutUs(PENDING_ABOUT_US);
+            return;
+        }
+        // The about page receives phone and url extras taken from the stored platform info.
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", aboutUsInfo.getData().getCusPhone());
+        bundle.putString("url", aboutUsInfo.getData().getWebUrl());
+        /*关于我们*/
+        startActivityForResult(AboutUsActivity.class, bundle, 278, true);
+    }
+
+    /**
+     * 平台信息是否可用
+     */
+    private boolean hasPlatformData() {
+        return aboutUsInfo != null && aboutUsInfo.getData() != null;
+    }
+
+    /**
+     * Remembers the action, tells the user the info is loading and fetches it again. Every call
+     * sends a request; the first usable response carries the action out and later ones find
+     * nothing waiting.
+     */
+    private void waitForAboutUs(int action) {
+        pendingAction = action;
+        ToastUtils.showToast(activity, "正在获取平台信息，请稍候~");
+        //平台信息尚未获取时重新获取
+        getAboutUs();
+    }
+
+    /**
+     * Carries out the waiting action, if any. The slot is cleared first, so the action runs at
+     * most once, and nothing is launched once the fragment has left its activity.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_ABOUT_US:
+                openAboutUs();
+                break;
+            case PENDING_CALL_SERVICE:
+                callCustomerService();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the waiting action. With notify set, and only if something was waiting, the user is
+     * told the info is not available, since no other message is shown on that path.
+     */
+    private void dropPendingAction(boolean notify) {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (notify && action != PENDING_NONE && isAdded()) {
+            ToastUtils.showToast(activity, "平台信息暂不可用，请稍后再试");
+        }
     }
 
     /**
